The `ints` node intrinsic plugin expands every constant int[] inline, whatever its length. A long constant table produces an inline expansion as large as the table in the graph being built, even when the builder context could defer the plugin and let the deferred replacement handle it. Large constant arrays should go to deferral whenever the context offers it, and only arrays up to a modest length should be expanded inline. Contexts that cannot defer must keep working exactly as now. The limit should have a sensible default and be adjustable by whoever registers the plugin, so tests can exercise both paths.

When the argument to `ints` is a constant, `execute` reads the array through `snippetReflection.asObject` and calls `IntArrayInliner.inline(context, value)` at once. Only if that returns false does it look at deferral: it defers when `context.canDeferPlugin(this)` holds, and throws `GraalError.shouldNotReachHere` otherwise. Nothing looks at `value.length`. A table of a few elements and a table of thousands take the same route. The inliner probably spells out every element, so a large table inflates the graph being built, even though the context could simply have registered `IntArrayReplacement` through `replacePlugin`.

The plugin needs to prefer deferral for large constants. It should not make deferral mandatory, and it must not reject large constants. A context for which `canDeferPlugin` is false has no alternative, and today it gets an inline expansion of any length. That must stay true, or code that compiles today would reach the `shouldNotReachHere` error. So the rule is this: inline when the array is within the limit or when the context cannot defer. Otherwise skip the inline attempt and fall into the deferral code that already follows it. The existing fallback order needs no change. After the guarded inline attempt, the same `canDeferPlugin` check and the same error remain.

I considered making the non-constant branch's `shouldDeferPlugin` decide this too. That would mean asking the context whether it wants deferral for a constant, and that question is about the context, not the data. The length limit belongs to the plugin because only the plugin knows what it is about to expand. So the decision uses `canDeferPlugin`, the check the constant branch already relies on.

The limit needs a home. I add a default constant and a final field. The existing one-argument constructor delegates to a new two-argument constructor with the default. The registration in the string plugin factory passes only the injection provider, so it keeps compiling and gets the default. A test or another registration can pass its own value. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException` instead of treating every array as oversized. A package-private accessor exposes the configured limit so a test can confirm what it built.

There is one subtle case. The constant branch asserts `value != null`, but with assertions off a null array still reaches `IntArrayInliner.inline` today. If I read `value.length` unconditionally, I would move that failure into the plugin and change where it happens. The within-limit test therefore counts null as within the limit, so a null constant follows exactly the path it follows now.

Two comments become false and need mending. The header says constants are always handed to the inliner. It now has to say that an over-limit constant is deferred when the context allows it. The comment before the deferral check describes the fallback as applying to a constant that cannot be inlined. It now applies to one that is over the limit or cannot be inlined.

Here are examples with the default limit of 64. A constant of length 10 is within the limit and goes to `IntArrayInliner.inline`, just as it does now. A constant of length 200 in a context where `canDeferPlugin` is true is inlined today. With the new lines, it skips the inliner, reaches `replacePlugin(this, targetMethod, args, IntArrayReplacement.instance)`, and returns true. The same length-200 array in a context that cannot defer is still handed to the inliner. If the inliner fails there, the same `shouldNotReachHere` message is thrown as before. The non-constant branch is untouched.

A test should pin the boundary. With a limit of 4, a length-4 constant is inlined and a length-5 constant is deferred when deferral is possible. A length-5 constant in a non-deferrable context must still be inlined. A limit of 0 sends every non-empty deferrable constant to deferral, while an empty array stays inline. Constructing with a negative limit must throw, and the one-argument constructor must report the default through the accessor.

@@ -1,7 +1,9 @@
 /*
  * Graph-builder plugin for the node intrinsic "ints" taking an int[]. When the array argument is a
  * constant, it reads the array through snippet reflection and asks IntArrayInliner to emit it
- * inline. When the argument is not constant, or inlining does not succeed, it defers by putting
+ * inline. A constant longer than the plugin's inline limit is not emitted inline when the builder
+ * context can defer, so large tables do not swell the graph being built. When the argument is not
+ * constant, the constant is over the limit, or inlining does not succeed, it defers by putting
  * IntArrayReplacement in its place, but only where the builder context allows that.
  */
 package com.oracle.graal.enterprise.hotspot.phases.strings;
@@ -20,11 +22,24 @@
 
 final class IntArrayIntrinsicPlugin extends GeneratedNodeIntrinsicInvocationPlugin {
 
+    // Longest constant array emitted inline while the context could defer instead.
+    static final int DEFAULT_MAX_INLINE_LENGTH = 64;
+
     private final SnippetReflectionProvider snippetReflection;
 
+    private final int maxInlineLength;
+
     IntArrayIntrinsicPlugin(GeneratedPluginInjectionProvider injection) {
+        this(injection, DEFAULT_MAX_INLINE_LENGTH);
+    }
+
+    IntArrayIntrinsicPlugin(GeneratedPluginInjectionProvider injection, int maxInlineLength) {
         super("ints", int[].class);
+        if (maxInlineLength < 0) {
+            throw new IllegalArgumentException("negative inline limit: " + maxInlineLength);
+        }
         this.snippetReflection = injection.getInjectedArgument(SnippetReflectionProvider.class);
+        this.maxInlineLength = maxInlineLength;
     }
 
     @Override
@@ -38,13 +53,18 @@
         if (valueNode.isConstant()) {
             int[] value = snippetReflection.asObject(int[].class, valueNode.asJavaConstant());
             assert value != null;
-            // A successful inline has already built the replacement in context, so the call counts
-            // as handled.
-            if (IntArrayInliner.inline(context, value)) {
-                return true;
+            // An array over the limit goes straight to deferral when the context offers it; where
+            // deferral is impossible it is still inlined, whatever its length, as the only option.
+            boolean withinLimit = value == null || value.length <= maxInlineLength;
+            if (withinLimit || !context.canDeferPlugin(this)) {
+                // A successful inline has already built the replacement in context, so the call
+                // counts as handled.
+                if (IntArrayInliner.inline(context, value)) {
+                    return true;
+                }
             }
-            // A constant that cannot be inlined has one fallback, deferral; a context that cannot
-            // defer is a hard error.
+            // A constant that is over the limit or cannot be inlined has one fallback, deferral; a
+            // context that cannot defer is a hard error.
             if (context.canDeferPlugin(this)) {
                 context.replacePlugin(this, targetMethod, args, IntArrayReplacement.instance);
                 return true;
@@ -64,6 +84,11 @@
         }
     }
 
+    // The longest constant array this plugin emits inline while deferral is available.
+    int getMaxInlineLength() {
+        return maxInlineLength;
+    }
+
     @Override
     public Class<? extends Annotation> getSource() {
         return Node.NodeIntrinsic.class;
